The FTP server row has a host IP and a port, but nothing gives a usable "where do I connect" answer. When the port column is empty, getPort reads it as a plain int, so callers probably get 0 and have to remember FTP's standard port themselves. Each caller also has to glue host and port together and handle IPv6 hosts. setPort accepts any int, including impossible ports. The row should answer the connection address directly, fall back to the standard FTP port when none is stored, accept an address typed as one string, and refuse ports outside the valid range.

The bean is a thin typed view over a DataContainer. Every setter puts a value under an S_ constant, and every getter converts it back through DataType. For the port, setPort boxes the int into an Integer, and getPort returns DataType.getAsInt of whatever the container holds. The rows come from SELECT * FROM BS_FTP, loaded column by column through initProperty. So a row whose PORT column is NULL probably reaches getPort as a null value, and getAsInt most likely turns that into 0. A caller that passes getPort straight to a connection then targets port 0. No row "means" port 0. An empty port on an FTP server record means the standard FTP port, 21.

The other half of the gap is the address as a whole. Every place that connects has to read getHostIp and getPort and join them with a colon. An IPv6 host such as fe80::1 needs brackets, or "fe80::1:21" becomes ambiguous. That logic belongs on the row that owns both columns, not scattered across callers. The row also offers no way to fill host and port from a single string such as "10.1.2.3:2121". That is the form an operator would type or a configuration would carry.

I keep getPort exactly as it is. It reports the raw column, and existing code may rely on seeing 0 for "not set". Next to it I add getEffectivePort. It returns DEFAULT_PORT (21) when the column is null, blank, or holds something outside 1 to 65535, and the stored port otherwise. Changing getPort itself to default would be simpler to call, but it would silently change what every present caller gets, and it would hide the difference between "stored 21" and "stored nothing". DEFAULT_PORT is public, so code that builds rows can refer to it. MAX_PORT stays private.

getAddress builds "host:port" from the trimmed host IP and getEffectivePort. It wraps the host in brackets when the host contains a colon, which is the usual way to tell an IPv6 literal. When the host column is empty or blank, it returns null instead of something like ":21". A half-built address is worse than an explicit absence, because a connector would fail on it later with a less helpful message.

setAddress goes the other way. It accepts "host", "host:port", "[v6host]" and "[v6host]:port". A text with more than one colon and no brackets is taken as a bare IPv6 host without a port. That is the only reading that does not split an address in the middle. Three inputs show the rule. "10.1.2.3:2121" yields host 10.1.2.3 and port 2121. "fe80::1" yields host fe80::1 and leaves the port column untouched. "[fe80::1]:2121" yields host fe80::1 and port 2121. When no port is given, setAddress does not clear the stored port. A caller that only moves the server to a new host should not lose a custom port.

Failure has to leave the row alone. setAddress first parses the whole text and the port number. It then calls setPort, which is the only step that can still throw, and calls setHostIp only after that. A bad port in "host:99999" therefore changes neither column. Non-numeric ports go through a small parsePort helper. It turns the NumberFormatException into an IllegalArgumentException that quotes the full address, so the message points at what the user actually typed. Empty text, an unclosed bracket, text after the closing bracket that is not ":port", and an empty host all raise IllegalArgumentException too.

setPort now rejects values below 1 or above 65535. I considered leaving setPort permissive and checking only in setAddress. But then the typed setter would remain the one way to store an impossible port, and getEffectivePort would quietly paper over it at read time. The row loader does not go through setPort, since initProperty fills the columns directly. Rows already in the table therefore load as before, even if one holds a strange port. For those, getEffectivePort falls back to 21 instead of throwing. A caller that today passes 0 or a negative number to setPort would now get an exception. No legitimate FTP row needs such a value, and the task asks for exactly this refusal.

The blank-port check reads the raw container value before converting. Converting an empty string through DataType.getAsInt could well throw instead of returning 0, depending on how DataType treats it. Looking at the raw object first keeps getEffectivePort total for null, blank and numeric values alike.

Outside the accessors, the file header and the class comment describe the bean only as column storage. I extend both to say that the row also answers its connection address and defaults the port. That way a reader of the bean does not look for the defaulting in callers. The remark that the loader uses initProperty and not the setters stays true. It matters here, because it is why the new range check in setPort cannot break loading.

A test should pin down several cases. getEffectivePort must give 21 for a fresh bean and the stored value after setPort(2121). getAddress must give null without a host, "10.1.2.3:21" with host only, and "[fe80::1]:2121" for an IPv6 host with a port. setAddress must parse each of the four accepted forms. setAddress("h:abc"), setAddress("[::1") and setAddress("h:70000") must throw and leave host and port unchanged. setPort(0) and setPort(65536) must throw, while setPort(1) and setPort(65535) succeed.

@@ -2,7 +2,8 @@
  * Typed row for FTP servers, built like the other BO beans: the ObjectType is resolved once in the
  * static block, each setter stores its value in the DataContainer under an S_ constant, and each
  * getter converts back through DataType. BaseDAOImpl.getAllBsFtp fills it from SELECT * FROM
- * BS_FTP through initProperty, column by column, not through these setters.
+ * BS_FTP through initProperty, column by column, not through these setters. Beyond the columns the
+ * row also answers its connection address, falling back to the standard FTP port when none is stored.
  */
 package com.ai.common.bo;
 
@@ -18,11 +19,16 @@
 
 /**
  * Row bean over the FTP server table (BO type named by m_boName); each accessor reads or writes
- * the column named by the matching S_ constant of IBOBsFtpValue.
+ * the column named by the matching S_ constant of IBOBsFtpValue. getEffectivePort, getAddress and
+ * setAddress work on the host and port columns together.
  */
 public class BOBsFtpBean extends DataContainer implements DataContainerInterface, IBOBsFtpValue {
     private static String m_boName = "com.ai.common.bo.BOBsFtp";
     public static ObjectType S_TYPE = null;
+
+    /** Port an FTP server listens on when the row does not name one. */
+    public static final int DEFAULT_PORT = 21;
+    private static final int MAX_PORT = 65535;
 
     static {
         try {
@@ -37,6 +43,14 @@
         super(S_TYPE);
     }
 
+    private static int parsePort(String aText, String aAddress) {
+        try {
+            return Integer.parseInt(aText.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("FTP address has no valid port: " + aAddress);
+        }
+    }
+
     public void setState(String aValue) {
         this.set(S_State, aValue);
     }
@@ -46,12 +60,28 @@
     }
 
     public void setPort(int aValue) {
+        if (aValue < 1 || aValue > MAX_PORT) {
+            throw new IllegalArgumentException("FTP port out of range 1-" + MAX_PORT + ": " + aValue);
+        }
         // Boxed to Integer; getPort converts back through DataType.getAsInt.
         this.set(S_Port, Integer.valueOf(aValue));
     }
 
     public int getPort() {
         return DataType.getAsInt(this.get(S_Port));
+    }
+
+    /**
+     * Returns the port to connect to: the stored port when the row holds a usable one, otherwise
+     * DEFAULT_PORT. getPort still reports the raw column.
+     */
+    public int getEffectivePort() {
+        Object value = this.get(S_Port);
+        if (value == null || value.toString().trim().length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int port = DataType.getAsInt(value);
+        return (port < 1 || port > MAX_PORT) ? DEFAULT_PORT : port;
     }
 
     public void setCreatedDate(Timestamp aValue) {
@@ -113,4 +143,55 @@
     public String getHostIp() {
         return DataType.getAsString(this.get(S_HostIp));
     }
+
+    /**
+     * Returns "host:port" from the host IP and the effective port, with an IPv6 host in brackets,
+     * or null when the row holds no host.
+     */
+    public String getAddress() {
+        String host = getHostIp();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        host = host.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getEffectivePort();
+    }
+
+    /**
+     * Sets host and port from "host", "host:port", "[v6host]" or "[v6host]:port". Without a port the
+     * port column is left as it is. On any error neither column changes.
+     */
+    public void setAddress(String aAddress) {
+        if (aAddress == null || aAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("FTP address is empty");
+        }
+        String text = aAddress.trim();
+        String host = text;
+        String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            String rest = close < 0 ? null : text.substring(close + 1);
+            if (rest == null || (rest.length() > 0 && !rest.startsWith(":"))) {
+                throw new IllegalArgumentException("FTP address is malformed: " + aAddress);
+            }
+            host = text.substring(1, close);
+            port = rest.length() > 0 ? rest.substring(1) : null;
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            }
+        }
+        if (host.trim().length() == 0) {
+            throw new IllegalArgumentException("FTP address has no host: " + aAddress);
+        }
+        if (port != null) {
+            setPort(parsePort(port, aAddress));
+        }
+        setHostIp(host.trim());
+    }
 }
